Closing the wallet banner only lasts until the wallet screen is next set up: it comes back the same day, although a close time is stored. A banner the user has closed should stay hidden for the rest of that day and return afterwards.

isVisibleBannerAd starts as true, and its comment says that only onCloseBannerClick switches it off. initContext does ask ADHelper.isTodayLastClose about "close_wallet_banner_ad_time", but it uses the answer only to decide whether to remove "close_wallet_banner_ad_count". It then calls requestBannerList in every case. A new view model therefore starts with a visible banner and loads its content, even when the stored close time is from today. The close button works for the current screen only, which is probably not what someone who closes an advert expects.

The check I need is already in initContext, so I give it a second outcome. If the banner was closed today, isVisibleBannerAd becomes false and no banner request is made. Otherwise the old count is dropped and the list is requested as before. I could keep the request and only hide the view, but that fetches a list nobody sees. It would also leave room for an observer of bannerList to show the banner again, if the activity has one that does so. Computing the initial value of isVisibleBannerAd at construction would repeat the date check in a second place.

Suppose the stored close time is from this morning and the user reopens the screen in the afternoon. At present isVisibleBannerAd stays true and the list is requested; with the new branch it becomes false and bannerList receives nothing from initContext. If the close time is from yesterday, both versions remove the count, request the list and leave the flag true. A user who has never closed the banner should get the same result, provided isTodayLastClose returns false when no time is stored, which I still have to check.

With the banner hidden after one close, the stored count will probably not grow past one in a day, so any code that reads it for a daily limit needs a look. The comments that describe banner loading and the visibility flag must change too. A test should pin down both branches: closed today gives a false flag and no request, while closed on an earlier day gives a true flag, a removed count and one request.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallet screen: on setup it refreshes the shared wallet data, loads notices and the
- * wallet banner, and then turns user clicks into tracking reports, page starts or stored
+ * wallet banner (unless it was closed today), and then turns user clicks into tracking reports,
+ * page starts or stored
  * preferences. The wallet LiveData is the same instance held by WalletHelper, so refreshes made
  * elsewhere also reach this screen. The amount-visibility flag and the banner close records are
  * kept in MMKV, so they persist between launches.
@@ -53,7 +54,8 @@
     val bannerList = MutableLiveData<List<ADBannerListBean>>()
 
     /**
-     * Starts visible and is switched off only by onCloseBannerClick within this view model.
+     * Starts visible. Within this view model it is switched off by onCloseBannerClick, and by
+     * initContext when the banner was already closed earlier today.
      */
     var isVisibleBannerAd = MutableLiveData<Boolean>(true)
 
@@ -62,14 +64,18 @@
         WalletHelper.refresh()
         requestNotice()
 
-        //如果非今天关闭的 则删除
-        if (!ADHelper.isTodayLastClose("close_wallet_banner_ad_time")) {
+        if (ADHelper.isTodayLastClose("close_wallet_banner_ad_time")) {
+            // Closed earlier today: the banner stays hidden for the rest of the day, so its list
+            // is not requested either.
+            isVisibleBannerAd.value = false
+        } else {
+            //如果非今天关闭的 则删除
             // A close count left over from an earlier day is dropped, so the close record starts
             // fresh whenever the stored close time is not today.
             MMKVUtils.mmkv.remove("close_wallet_banner_ad_count")
-        }
-        ADHelper.requestBannerList("logistics_wallet_banner") {
-            bannerList.postValue(it)
+            ADHelper.requestBannerList("logistics_wallet_banner") {
+                bannerList.postValue(it)
+            }
         }
     }
 
